The code that takes one camera frame from rotation to a result is hard to follow. A single method turns the frame, crops and reads it, then also decides on the main thread whether to notify the listener or ask for another frame. The steps that switch recognition on, whose order matters, are also written out twice. Please separate these jobs so each can be read and changed on its own, and keep the switch-on sequence in one place. Scanning must behave exactly as it does now, including results, errors, threads and ignored late results.

The weak spot is decode. It allocates the rotated array, runs the quarter-turn loop, swaps the dimensions, asks for the crop rectangle, calls the zxing reader, swallows the "nothing here" exceptions, resets the reader, and then posts a Runnable whose body holds the real decision of the scan cycle. So one method spans two threads. The part that runs on the main thread sits three levels deep at the bottom, where it is easy to misread as worker code.

The local variables show the strain. result starts as null, is assigned inside the try, and is then copied into found only because the anonymous class needs a final variable. rotatedWidth and rotatedHeight exist because width and height still mean the unrotated frame further down the same method. Both pairs are bookkeeping for having several jobs in one scope, and both disappear once each job has its own parameters.

The second weakness is smaller but is true duplication. reScan and openCamera both set scanning to true and then call requestFrame. That order is a rule, since requestFrame arms the callback only when camera is non-null and scanning is true. Only the copy in reScan has a comment explaining it. Someone who tidies the copy in openCamera and swaps the two lines gets a preview that runs but never delivers a frame, with no exception to point at the cause.

I want decode to become a short outline: rotate, read, hand the outcome to the main thread. rotateClockwise gets the loop, readCode gets the crop and the reader call, and handleResult gets the body of the posted Runnable. The Runnable then only calls handleResult with found, so the thread boundary is plain to see in decode itself. startScanning takes over the flag and the first frame request, together with the comment on their order.

I considered letting startScanning call camera.startPreview as well, because both callers do that just beforehand. The failure handling argues against it. reScan guards only the preview start, reporting a RuntimeException and returning, while openCamera has a wider catch that also releases the camera. Folding the preview start in would put the flag and the frame request inside reScan's try block, so an exception from arming the callback would be reported instead of escaping. That is a change of behaviour, however unlikely, so the shared part stays at the two statements that really are the same.

I also considered rotating only the cropped region, which would save work on every frame. That would rewrite the index arithmetic and the way the source is built, and it deserves to be judged on its own. Here the loop keeps its exact formula and the whole frame is still turned before the crop is applied. The method can be static, since it depends on nothing but its arguments.

A tiny frame shows that the arithmetic holds. With width 4 and height 2, pixel (0,0) lands at 0 * 2 + 2 - 0 - 1, which is 1, and pixel (3,1) lands at 3 * 2 + 2 - 1 - 1, which is 6. Those are the positions today and they remain so, because x, y, width and height keep their meaning inside rotateClockwise. What needs care is the call to readCode: the rotated frame is height wide and width tall, so the arguments go in as height, then width. A 1280x720 frame therefore still reaches the crop calculation and the luminance source as 720 by 1280. I am putting that example in the comment at the call, as this is where a swap would be easiest to get wrong.

Exceptions need the same attention. The rotation and the getCropRect call sit outside the try today, so anything they throw is not mistaken for an empty frame, and I keep both outside. Inside the try, a ReaderException or IllegalArgumentException now leads to returning null where it used to leave result at null, which comes to the same thing. The finally block still runs after either return, so the reader is reset before the outcome is posted, just as before.

In handleResult the scanning check has to stay first. Suppose a decode finishes with a QR code after scanning has been switched off: today the Runnable returns without touching the listener, and the new method does too. With scanning on and a code found, the flag goes false before the listener is called, so a listener that calls reScan straight from its callback turns it on again and it stays on. With scanning on and null, the next frame is requested. I handle the null case with an early return so that the successful path reads straight down, but the three outcomes are unchanged.

ScanActivity constructs the manager and calls onResume, onPause and reScan. None of those signatures change, and everything I introduce is private, so the activity needs no adjustment. The "format" entry in the bundle and the arguments to scanResult also stay as they are.

One comment has to follow the code. The description of the reader field says that only decode uses it after construction and that it resets it after each frame. With the reader call in readCode, that should name readCode; the claim about the single decode thread still holds, because readCode is called only from decode. The Chinese summary on decode also moves on, since restricting the read to the viewfinder is now readCode's business and passing the outcome to the main thread is decode's.

A test should pin down the observable cycle. A frame with no code leads to one further frame request and no listener call; a frame with a code leads to exactly one scanResult and no further request until reScan; and an outcome that arrives after onPause reaches nobody. A non-square, asymmetric frame is worth including for the rotation, because a square one would hide swapped dimensions. A case where starting the preview throws in reScan should confirm that scanError is still called and that no frame is requested.

@@ -54,8 +54,8 @@
     private final ImageView scanLine;
     private final ScanListener listener;
     /**
-     * Hints are set once in the constructor. After that only decode uses the reader, on the single
-     * decode thread, and it resets the reader after each frame.
+     * Hints are set once in the constructor. After that only readCode uses the reader, on the
+     * single decode thread, and it resets the reader after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -175,9 +175,7 @@
             reportError(e);
             return;
         }
-        // Must be true before requestFrame, which does nothing otherwise.
-        scanning = true;
-        requestFrame();
+        startScanning();
     }
 
     @Override
@@ -221,8 +219,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            scanning = true;
-            requestFrame();
+            startScanning();
         } catch (Exception e) {
             // Frees a half-opened camera and leaves camera null, so reScan then does nothing.
             releaseCamera();
@@ -241,6 +238,12 @@
         }
     }
 
+    private void startScanning() {
+        // Must be true before requestFrame, which does nothing otherwise.
+        scanning = true;
+        requestFrame();
+    }
+
     private void requestFrame() {
         if (camera != null && scanning) {
             camera.setOneShotPreviewCallback(previewCallback);
@@ -248,10 +251,21 @@
     }
 
     /**
-     * 工作线程:旋转为竖屏方向,只解码取景框内的区域
+     * 工作线程:旋转为竖屏方向,识别后把结果交回主线程
      */
     private void decode(byte[] data, int width, int height) {
-        // Rotates the luminance plane by 90° so frame coordinates match the portrait views.
+        // Rotates the luminance plane by 90° so frame coordinates match the portrait views. Width
+        // and height change places: a 1280x720 frame becomes 720 wide and 1280 tall.
+        final Result found = readCode(rotateClockwise(data, width, height), height, width);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(found);
+            }
+        });
+    }
+
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         // Turns the luminance plane at the start of the frame a quarter turn clockwise: source
         // pixel (x, y) goes to row x, column height-1-y. For example, with width 4 and height 2,
@@ -261,46 +275,48 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        // After the turn, for example, a 1280x720 frame becomes 720 wide and 1280 tall.
-        int rotatedWidth = height;
-        int rotatedHeight = width;
-
-        Rect crop = getCropRect(rotatedWidth, rotatedHeight);
-        Result result = null;
+        return rotated;
+    }
+
+    /**
+     * 只解码取景框内的区域,没有识别到时返回 null
+     */
+    private Result readCode(byte[] frame, int frameWidth, int frameHeight) {
+        Rect crop = getCropRect(frameWidth, frameHeight);
         try {
             // Decodes only the viewfinder area; an IllegalArgumentException from the source is
             // treated like a frame with no code.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
                     crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // Nothing recognised in this frame.
+            return null;
         } finally {
             // Runs whether or not decoding succeeded, so no reader state carries over to the next
             // frame.
             reader.reset();
         }
-
-        final Result found = result;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Discards a result that arrives after onPause or after an earlier result turned
-                // scanning off.
-                if (!scanning) {
-                    return;
-                }
-                if (found != null) {
-                    // Stops further frames until reScan, while the preview keeps running.
-                    scanning = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("format", found.getBarcodeFormat().toString());
-                    listener.scanResult(found, bundle);
-                } else {
-                    requestFrame();
-                }
-            }
-        });
+    }
+
+    /**
+     * 主线程:识别到结果时通知 listener,否则请求下一帧
+     */
+    private void handleResult(Result found) {
+        // Discards a result that arrives after onPause or after an earlier result turned scanning
+        // off.
+        if (!scanning) {
+            return;
+        }
+        if (found == null) {
+            requestFrame();
+            return;
+        }
+        // Stops further frames until reScan, while the preview keeps running.
+        scanning = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("format", found.getBarcodeFormat().toString());
+        listener.scanResult(found, bundle);
     }
 
     /**
